Each order row labels its fault images as "故障图片(n/3)", but the 3 is only fixed text. An order with five images shows "故障图片(5/3)" and scrolls through all five. Entries such as "a.jpg, b.jpg" keep their spaces, and blank entries count as images. The host screen should be able to choose how many fault images a row shows, with 3 as the default. Rows should show at most that many, skip blank entries, trim the rest, and use the chosen limit in the label. Existing screens that never set a limit should behave as before for well-formed strings of up to three images.

The image part of convert has one test: TextUtils.isEmpty on item.getFaultImage(). When that passes, it splits the string on commas and wraps the result with Arrays.asList. It writes "故障图片(" + images.size() + "/3)" into tv_num_length and hands the whole list to a new horizontal FaultImageAdapter. When the string is empty, it clears the nested adapter and writes "故障图片(0/3)". The comment next to the label already admits that the 3 is fixed text and not a limit checked here. That is the gap. The row promises a maximum it never enforces, and the host has no way to pick a different one.

Two inputs show what happens today. "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" gives five images and the label "故障图片(5/3)", which reads like a mistake. "a.jpg, ,b.jpg" splits into "a.jpg", " " and "b.jpg". That gives three items, one of them a blank string sent to FaultImageAdapter as if it were an image. The label is "故障图片(3/3)" even though only two real images exist. "a.jpg, b.jpg" passes " b.jpg", with its leading space, as the image entry.

What I want is a real limit with a default of 3, so the label stays the same for every caller that never sets one. The host constructs the adapter with a layout id and a list, and that two-argument constructor has to keep working unchanged. I keep it as it is and add a three-argument constructor that also takes the limit. I also add a setter and getter so a fragment can change the limit after construction. The default goes into a public constant so callers can refer to it instead of repeating the 3.

The limit itself lives in an instance field that starts at the default constant. A limit of zero or less makes no sense. With zero, a row that has images would show none and report "0/0", and a negative limit would make the label nonsense. So both the constructor and the setter reject values below 1 with an IllegalArgumentException, through one small static check. I prefer failing loudly over quietly clamping here, because a bad limit is a programming mistake in the host, not data from the server.

The setter has to deal with rows that are already bound. convert only runs when a row is bound, so changing the field alone would leave the visible rows showing the old limit until they scroll away. When the value really changes, the setter calls notifyDataSetChanged, which the adapter has through the library's RecyclerView adapter base. When the value is the same, it does nothing, so setting the limit repeatedly costs no rebind. The constructor sets the field directly and does not call the setter, because nothing is bound yet and no overridable call should run during construction.

Parsing moves into a private helper that takes the raw faultImage string and returns the list to show. It returns an empty list for a null or empty string, using the same TextUtils.isEmpty test convert uses now. Otherwise it splits on commas, trims each entry, skips entries that are empty after trimming, and stops adding once the list holds maxFaultImages entries. Skipping blanks belongs to the same goal. A limit that blank slots can use up would let " , , ,a.jpg" hide the one real image under the default of 3.

With the helper in place, convert decides the branch on whether the parsed list is empty instead of whether the raw string is empty. That covers a string such as "," or " , ". It passes TextUtils.isEmpty, so today it takes the image branch: a layout manager is installed and a FaultImageAdapter is attached, empty under the "0/3" label for ",", and holding two blank entries under the "2/3" label for " , ". With the new check it takes the else branch. The nested adapter is cleared exactly as for an empty string, and the label shows zero against the limit.

The label is built from the parsed list's size and the field, so it reads "故障图片(" + images.size() + "/" + maxFaultImages + ")". The else branch uses "故障图片(0/" + maxFaultImages + ")" in place of the literal "(0/3)". With the default limit, every string of up to three well-formed entries produces exactly the text it produces today. The count now means the number of images actually shown, not the number of comma-separated pieces.

The earlier examples under the new code with the default limit work out like this. "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" keeps a.jpg, b.jpg and c.jpg and shows "故障图片(3/3)". "a.jpg, ,b.jpg" keeps a.jpg and b.jpg and shows "故障图片(2/3)". With a limit of 5 set through the setter, the five-image string shows all five and the label reads "故障图片(5/5)". An empty faultImage shows "故障图片(0/5)" in that case.

The list type changes from Arrays.asList to an ArrayList that the helper builds. FaultImageAdapter is constructed with a List<String> today, so an ArrayList satisfies the same parameter. The helper is the only place that builds the list, so the Arrays import can go and an ArrayList import takes its place. Nothing else in the file uses Arrays.

Three comments become false and need mending. The class header says the comma-separated string fills the nested list, and it should now say that entries are trimmed, blanks are dropped and the count is capped. The comment above the image branch says images are shown when faultImage is non-empty, which is no longer the exact condition. The comment by the label says the 3 is fixed text and not a limit, which is now untrue. I rewrite all three to describe the new behaviour, with an example in the label comment.

I considered a smaller option, writing the real count against a computed denominator without capping anything. That would remove the "5/3" oddity only by turning it into "5/5". It would not give the host a way to keep rows compact, and it would leave blank entries counted. Capping inside the parser keeps the logic in one place. The capping could also go inside FaultImageAdapter, but that class probably serves other screens and may not know about this label at all, so the cap belongs where the label is written.

Everything above the image section stays as it is. The typs branches, the status texts, the overdue and diagnosis notices and the five registered click ids do not depend on the image list. The row layout keeps the same views. Only the tv_num_length text and the contents of the nested list can differ, and for default callers only when the string has more than three entries, blank entries, padded entries or nothing but separators.

A test should pin down the parser and the label. Up to the limit, entries come back trimmed and in order. Blank entries are skipped before the cap is applied. The cap stops at exactly maxFaultImages. A separators-only string yields an empty list and the "(0/n)" label. The constructor and setter should reject 0 and negative values. Setting the same limit twice should not trigger a rebind, while a different limit should. A two-argument adapter should still show "故障图片(2/3)" for "a.jpg,b.jpg".

@@ -1,7 +1,9 @@
 /*
  * Binds one repair-order row in a RecyclerView list. The typs code picks the status label and
- * which action views are shown. The comma-separated fault image string fills a nested horizontal
- * image list. The library calls convert for each visible row and reuses view holders, so the
+ * which action views are shown. The comma-separated fault image string is trimmed entry by entry,
+ * blank entries are dropped, and at most maxFaultImages of the rest fill a nested horizontal image
+ * list (3 unless the host chooses another limit). The library calls convert for each visible row
+ * and reuses view holders, so the
  * branches set view visibility explicitly instead of relying on layout defaults. Taps on the five
  * registered child views go to the adapter's child-click listener, which tells them apart by view
  * id.
@@ -19,12 +21,52 @@
 import com.torvivo.store.R;
 import com.torvivo.store.store.welvevan.store.syviria.bean.BeltanorOrderBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeltanorOrderAdapter extends BaseQuickAdapter<BeltanorOrderBean, BaseViewHolder> {
+    /**
+     * Number of fault images a row shows when the host does not choose another limit. It matches
+     * the "/3" the image label has always carried.
+     */
+    public static final int DEFAULT_MAX_FAULT_IMAGES = 3;
+
+    private int maxFaultImages = DEFAULT_MAX_FAULT_IMAGES;
+
     public BeltanorOrderAdapter(int layoutResId, @Nullable List<BeltanorOrderBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show at most maxFaultImages fault images and
+     * the image label uses that number as its denominator. The limit must be at least 1.
+     */
+    public BeltanorOrderAdapter(int layoutResId, @Nullable List<BeltanorOrderBean> data, int maxFaultImages) {
+        super(layoutResId, data);
+        this.maxFaultImages = checkMaxFaultImages(maxFaultImages);
+    }
+
+    /**
+     * Sets how many fault images each row shows. Bound rows are rebound when the limit changes, so
+     * the new limit applies to the rows already on screen.
+     */
+    public void setMaxFaultImages(int maxFaultImages) {
+        int checked = checkMaxFaultImages(maxFaultImages);
+        if (checked != this.maxFaultImages) {
+            this.maxFaultImages = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxFaultImages() {
+        return maxFaultImages;
+    }
+
+    private static int checkMaxFaultImages(int maxFaultImages) {
+        if (maxFaultImages < 1) {
+            throw new IllegalArgumentException("maxFaultImages must be at least 1: " + maxFaultImages);
+        }
+        return maxFaultImages;
     }
 
     /**
@@ -140,24 +182,25 @@
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
 
-        // Images are shown only when faultImage is non-empty. Each comma-separated entry becomes
-        // one item of a new horizontal FaultImageAdapter.
-        if (!TextUtils.isEmpty(item.getFaultImage())) {
+        // Images are shown only when faultImage holds at least one non-blank entry. Entries are
+        // trimmed, blank ones are skipped, and at most maxFaultImages of them become items of a new
+        // horizontal FaultImageAdapter.
+        List<String> images = parseFaultImages(item.getFaultImage());
+        if (!images.isEmpty()) {
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setHasFixedSize(true);
             LinearLayoutManager ms = new LinearLayoutManager(mContext);
             ms.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(ms);
-            List<String> images = Arrays.asList(item.getFaultImage().split(","));
-            // The count comes from the split: "a.jpg,b.jpg" gives 2 and the label "故障图片(2/3)". The
-            // 3 is fixed text and is not a limit checked here.
-            helper.setText(R.id.tv_num_length, "故障图片(" + images.size() + "/3)");
+            // The count is the number of images shown and the denominator is the limit. With the
+            // default limit, "a.jpg, b.jpg" gives "故障图片(2/3)" and five entries give "故障图片(3/3)".
+            helper.setText(R.id.tv_num_length, "故障图片(" + images.size() + "/" + maxFaultImages + ")");
             FaultImageAdapter adapter = new FaultImageAdapter(R.layout.layout_00cd, images, mContext);
             recyclerView.setAdapter(adapter);
         } else {
             // Clearing the adapter stops a recycled row from showing the previous order's images.
             recyclerView.setAdapter(null);
-            helper.setText(R.id.tv_num_length, "故障图片(0/3)");
+            helper.setText(R.id.tv_num_length, "故障图片(0/" + maxFaultImages + ")");
         }
         // These are the ids BeltanorClickListener switches on. The library reports child clicks
         // only for views registered this way.
@@ -167,4 +210,27 @@
         helper.addOnClickListener(R.id.tv_accessInfo);
         helper.addOnClickListener(R.id.lay_qrdd);
     }
+
+    /**
+     * Splits the comma-separated faultImage string into the images a row shows. Each entry is
+     * trimmed, entries that are blank after trimming are skipped, and the list stops growing once
+     * it holds maxFaultImages entries. A null or empty string gives an empty list.
+     */
+    private List<String> parseFaultImages(@Nullable String faultImage) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(faultImage)) {
+            return images;
+        }
+        for (String entry : faultImage.split(",")) {
+            String image = entry.trim();
+            if (image.isEmpty()) {
+                continue;
+            }
+            images.add(image);
+            if (images.size() >= maxFaultImages) {
+                break;
+            }
+        }
+        return images;
+    }
 }
